The coupon page can only be opened on a particular category by posting a tab position on the bus, so callers must know the order in which the categories arrive. Let callers name the category by its id, passed as an optional "type" string argument when building the page. The page should open on it once; an unknown id changes nothing, and a posted position still takes precedence.

The page builds its tabs when the categories arrive, binds them with `withViewPager2`, and then observes "/change/CouponFragment" on `LiveDataBus`. As the comment there says, an Int posted on that key selects the tab at that index. Nothing in this code reads the fragment's arguments, so a position is the only way to ask for a tab. A position means something only to a caller that knows the order of the delivered list, and it silently points at another category if that order changes. The id of a category does not have this problem.

I read the id from the fragment's own arguments, under the key "type", which the list pages probably use for the same id already. Sending a String over the existing bus key would be the obvious alternative, but `TabSelectObserver` is registered there for Int values, so a second value type could break it. Arguments also belong to one instance of the page, which suits a request about how that page opens. Callers that pass no "type" see no difference, although it is worth checking that no existing caller already passes this argument for some other purpose.

The order of the steps matters. The lookup has to run after `withViewPager2`, because the tabs must exist before `getTabAt` can return one. It also has to run before `LiveDataBus.observe`, so that an index posted earlier is applied afterwards and wins, which keeps the bus contract intact. The observer can run again if the categories are delivered again, and the user may have moved to another tab by then. I therefore keep a flag, `requestedTypeApplied`, and honour the argument only once per fragment instance. The flag is set only after a match, so an empty first delivery does not use up the request.

Take categories with the ids "3", "7" and "9", and a page built with "type" set to "7". At present the argument is ignored and the page stays on the tab that the binding leaves selected, normally position 0. With the new lookup, `indexOf` gives 1 and the second tab is selected. With "type" set to "12", `indexOf` gives -1 and the function returns early. That guard is necessary, because `getTabAt(-1)` returns null and `selectTab(null)` would clear the selection. If "type" is "7" and index 2 is already waiting on the bus, the page ends on the third tab, as it does today.

A test should pin down the matching id, the unknown id and the missing argument, the last two leaving the selection alone. It should also cover an empty list followed by a filled one, where the request must still be honoured, and a second filled delivery, where it must not be applied again. The last case to cover is a bus index together with a "type", where the index must win.

@@ -33,6 +33,12 @@
     private val titles = arrayListOf<String>()
     private val fragments = arrayListOf<Fragment>()
 
+    /**
+     * True once the category named by the "type" argument has been selected, so that a later
+     * delivery of the categories does not select it again.
+     */
+    private var requestedTypeApplied = false
+
     override fun initViewObservable() {
         super.initViewObservable()
         mViewModel.mHomeCategoryTop.observe(this) { list ->
@@ -48,10 +54,28 @@
                 )
             }
             mBinding.mTabLayout.withViewPager2(AppManager.peekActivity() as AppCompatActivity, mBinding.mViewPager, fragments, titles, 1)
+            // Runs before the bus is observed, so an index posted there wins over the argument.
+            selectRequestedCategory(list.map { it.id })
             // The bus key matches this fragment's route path. An Int posted on it selects the tab at
             // that index; observed once the tabs exist, so an index posted before is selected now.
             LiveDataBus.observe(this, "/change/CouponFragment", TabSelectObserver(this))
         }
+    }
+
+    /**
+     * Selects the category whose id was passed as the optional "type" argument of this fragment.
+     * ids holds the category ids in titles order. Without the argument, or when no category has
+     * that id, the selection stays as it is.
+     */
+    private fun selectRequestedCategory(ids: List<String?>) {
+        if (requestedTypeApplied) return
+        val type = arguments?.getString("type") ?: return
+        val index = ids.indexOf(type)
+        // selectTab(null) would clear the selection, so an unknown id must not get that far
+        if (index < 0) return
+        requestedTypeApplied = true
+        mBinding.mTabLayout.selectTab(
+            mBinding.mTabLayout.getTabAt(index), true)
     }
 
     override fun main(bundle: Bundle?) {
